A travel search result only ever tries the first image of its item. If that image has no URL, or its URL fails to load, the row shows the "no image" placeholder even when the item carries other images that would work.

The row should go on to the item's other images, in their given order, and show the first one that loads. The placeholder should appear only once there is nothing left to try, not in between attempts. Items whose first image loads should look the same as today, and a row that gets a different item should start again from that item's first image.

The image request takes its data from `item.productImage.firstOrNull()?.primaryImageUrl`. `productImage` is a collection, but everything after its first entry is ignored. When the first entry has no URL, the data is null. When it has a URL that cannot be loaded, the request fails. In both cases `AsyncImage` ends up drawing the `error` painter, which is `ic_image_placeholder_en` or `ic_image_placeholder_fr` depending on the default locale. The user is told there is no image while a usable one may sit in the second entry.

The smallest remedy would be to pick the first entry that has a non-blank URL. That repairs the missing URL, but not the dead link, because a dead link looks perfectly good until the request fails. The composable therefore has to react to the failure itself. `AsyncImage` already offers an `onError` callback for this, so I can stay with the same Coil component and keep the request builder as it is, apart from its data.

I want two pieces of state. The first is a list of candidate URLs, built by a small private extension, `candidateImageUrls`, which drops null and blank URLs and repeated ones while keeping the order. Dropping repeats matters because a second entry with the same URL would only repeat a request that has just failed. The second is `imageIndex`, the position of the URL being tried. The request data becomes `imageUrls.getOrNull(imageIndex)`, which is null for an empty list, just as `firstOrNull` gives null for an empty `productImage` now.

Take an item with two entries, `a.jpg` and `b.jpg`, where `a.jpg` cannot be loaded. Under the present lines the data is `a.jpg`, the request fails and the placeholder stays. Under the new lines `imageIndex` starts at 0 and `lastIndex` is 1, so `hasNextImage` is true. The failure moves `imageIndex` to 1, the row recomposes with `b.jpg` as data, and that image is shown if it loads. If `b.jpg` fails as well, `hasNextImage` is now false because 1 is not less than 1, so the index stays where it is and the placeholder appears.

Now take an item whose first entry has a null URL and whose second has `b.jpg`. Today the data is null and the placeholder is drawn without anything being fetched. With the new lines the candidate list holds only `b.jpg`, so the first request already goes to the right URL and no failed attempt is needed. For an item without images the list is empty and `lastIndex` is -1. `hasNextImage` is then false from the start, the data is null and the placeholder is drawn, which is the result such an item gets now.

The placeholder needs some care. If the `error` painter stayed unconditional, it could flash between the failure of one URL and the start of the next request, announcing a missing image just before one appears. I therefore pass null as `error` while `hasNextImage` is true, so the image area is blank between attempts. The choice between the English and the other drawable keeps its condition. It only moves into a `when`, behind the new first branch.

The index must not leak from one item to another. If the row is used in a lazy list, which is probable for search results, the same composition slot can receive a different `item`. I key the URL list on `item.productImage` and the index on the resulting list, so a new set of URLs starts at 0 again. If two items happen to have the same URLs, the index is kept, and that is harmless because the same URLs would be tried anyway.

The retries are bounded. The index only grows, and it grows only while another candidate exists, so there is no loop. The cost is that a device without a connection now goes through every candidate before the placeholder shows, instead of just one. I accept that, since product items probably carry only a handful of images. A plain counter in `remember` is enough here. After the activity is recreated the row starts again from the first URL, which also gives that URL a fresh chance.

The function's parameters do not change, so callers need no adjustment. I also leave the content description alone. It uses `R.string.no_image_available` even when a picture is shown, which deserves its own look, but it is a separate question from which picture gets loaded. The header comment gains a sentence about the order of attempts, and the comment above `AsyncImage` has to be rewritten because it says that only the first entry supplies the URL.

A test should pin down five cases. A first URL that loads is the only one requested. A first URL that fails leads to the second. A null or blank first URL is skipped without a request. A list in which every URL fails ends with the placeholder after one attempt per distinct URL. Finally, giving the same composition an item with different images after a failure should request that item's first URL, because a forgotten `remember` key would only show up there.

@@ -3,6 +3,8 @@
  * action button on the right. The row, the image, the label text and the button each pass the
  * shared MutableStateFlow to item.onClick, so all four report taps through the same path. Sizes
  * and image scaling switch between two sets whenever isLandscape() or isTablet() is true.
+ * The images of the item are tried in order until one loads, and the placeholder is shown only
+ * when none of them does.
  */
 package com.eldalix.app.sdui.presentation.component.searchscreencomponents
 
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -49,6 +55,14 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Lists the image URLs of the item in the order they should be tried. Entries without a URL are
+// dropped, and so are repeated URLs, since one that has just failed is not worth a second request.
+private fun SearchItemComponentModel.candidateImageUrls(): List<String> =
+    productImage
+        .mapNotNull { it.primaryImageUrl }
+        .filter { it.isNotBlank() }
+        .distinct()
+
 @Composable
 fun SearchTravelItem(
     item: SearchItemComponentModel,
@@ -58,6 +72,13 @@
     // The context is read once here because both the Coil ImageRequest builder and the image's
     // content description need it.
     val context = LocalContext.current
+
+    // imageIndex is the position of the URL being tried. Both values are keyed on the images, so
+    // a row that is reused for another item starts again from that item's first URL.
+    val imageUrls = remember(item.productImage) { item.candidateImageUrls() }
+    var imageIndex by remember(imageUrls) { mutableStateOf(0) }
+    val hasNextImage = imageIndex < imageUrls.lastIndex
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,11 +100,12 @@
                 .weight(0.4f),
             contentAlignment = Alignment.Center
         ) {
-            // Only the first entry of productImage supplies the URL. An empty list gives null
-            // data, since firstOrNull returns null.
+            // Each failed load moves imageIndex on to the next URL, which changes the data and
+            // starts a new request. An item without any URL gives null data, since getOrNull
+            // returns null for an empty list.
             AsyncImage(
                 model = ImageRequest.Builder(context)
-                    .data(item.productImage.firstOrNull()?.primaryImageUrl)
+                    .data(imageUrls.getOrNull(imageIndex))
                     .crossfade(enable = true)
                     .build(),
                 contentDescription = context.getString(R.string.no_image_available),
@@ -93,10 +115,18 @@
                     .clickable {
                         item.onClick(onUiClickEventState)
                     },
-                error = if (Locale.ENGLISH.language == Locale.getDefault().language) {
-                    painterResource(id = R.drawable.ic_image_placeholder_en)
-                } else {
-                    painterResource(id = R.drawable.ic_image_placeholder_fr)
+                // While another URL is left, a failure draws nothing, so the placeholder does not
+                // flash between two attempts.
+                error = when {
+                    hasNextImage -> null
+                    Locale.ENGLISH.language == Locale.getDefault().language ->
+                        painterResource(id = R.drawable.ic_image_placeholder_en)
+                    else -> painterResource(id = R.drawable.ic_image_placeholder_fr)
+                },
+                onError = {
+                    if (hasNextImage) {
+                        imageIndex++
+                    }
                 },
                 contentScale = if (isLandscape() || isTablet()
                 ) ContentScale.Fit else ContentScale.FillBounds
